The three date setters on RetornoCeloModelo keep the very Date object the caller passes, so if that caller later moves the date, a record that was already filled changes with it. A record should keep the moment it was given for the service, three-week and six-week dates. Null must stay accepted and the kind of date preserved; the stored object will no longer be the caller's own instance.

The setters for fechaServicio, tresSemanas and seisSemanas each assign their argument straight to the field. Date is mutable, so after the call the record and the caller hold the same object. The comment on setFechaServicio even says that later changes by the caller show up here. For a record describing when a service happened and when the next heats are expected, that is wrong: the value should be settled when it is set, not whenever the caller stops touching its variable.

Take a Date of 1000 milliseconds passed to setFechaServicio, after which the caller runs setTime(2000) on its own variable. Under the present lines the field now reads 2000, although nobody called the record again. With a copy taken in the setter, the field stays at 1000 and only the caller's variable moves. The same happens if one working Date is passed to setTresSemanas, advanced by three weeks and then passed to setSeisSemanas: today both fields end up on the later date, because they are one object. With copies, each keeps its own value.

I copy with clone rather than building a new Date from getTime. The service that fills these records takes the service date from a query row, so the object may well be a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would drop the subclass, and with it any nanoseconds and the way it prints. Cloning keeps the runtime class and its contents, so whoever formats the value should get what they get now. Null needs its own branch, since calling clone on it would throw where the setters accept it today. A small private static helper holds that rule once for all three setters.

Taking the copy on the way in is enough for this problem, as it cuts the link to the caller's variable. I leave reading alone: code that changes a Date it has obtained from the record is a separate question, and copying there would widen the effect on callers. Direct assignment to the public fields also still bypasses the setters, so the comment above the fields has to change: it says nothing is copied, which would no longer hold for dates that go through a setter. The only difference a caller could notice, apart from the fix itself, is that the stored Date is equal to the one passed but is not the same instance.

A test should set each of the three dates, move the caller's object with setTime, and check that the record still holds the first value. It should also pass one reused Date to both week setters and expect two different results, pass null to each setter and expect null, and pass a Timestamp with a nanosecond part to confirm that both the class and the nanoseconds survive.

@@ -14,8 +14,9 @@
 @Data
 public class RetornoCeloModelo {
   /**
-   * Being public, these fields can be assigned without going through the setters; nothing here
-   * checks or copies what is stored.
+   * Being public, these fields can be assigned without going through the setters; nothing checks
+   * what is stored, and a Date assigned directly is shared with the caller, while the Date setters
+   * store a copy.
    */
   public Integer idVaca;
   public Integer idAnimal;
@@ -98,11 +99,11 @@
   }
 
   /**
-   * Stores the caller's Date reference as given; later changes the caller makes to that Date show
-   * up here.
+   * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+   * show up here.
    */
   public void setFechaServicio(Date fechaServicio) {
-    this.fechaServicio = fechaServicio;
+    this.fechaServicio = copiarFecha(fechaServicio);
   }
 
   public void setNumeroServicio(Integer numeroServicio) {
@@ -113,12 +114,22 @@
     this.toro = toro;
   }
 
+  /** Stores a copy of the given Date, as setFechaServicio does. */
   public void setTresSemanas(Date tresSemanas) {
-    this.tresSemanas = tresSemanas;
-  }
-
+    this.tresSemanas = copiarFecha(tresSemanas);
+  }
+
+  /** Stores a copy of the given Date, as setFechaServicio does. */
   public void setSeisSemanas(Date seisSemanas) {
-    this.seisSemanas = seisSemanas;
+    this.seisSemanas = copiarFecha(seisSemanas);
+  }
+
+  /**
+   * Copies through clone rather than getTime so that a subclass such as java.sql.Timestamp keeps
+   * its class and its nanoseconds; null stays null.
+   */
+  private static Date copiarFecha(Date fecha) {
+    return fecha == null ? null : (Date) fecha.clone();
   }
 
   public void setEstadoFertilidad(String estadoFertilidad) {
